The focus handling in the poster card adapter has two defects and is hard to maintain. With focus rule type 3 and a layout manager that is not a grid, the first focus gain divides by a column count of zero and the app crashes. The focus listener also reports the position the card had when it was bound, so a card that moved without being rebound reports a stale position and gets the wrong last-row Down rule. The one-page slider rebuild is written out twice. Focus should work on any layout and report where the card is now, and the slider logic should exist once.

The focus listener attached in onBindViewHolder does most of this adapter's work. On focus gain it stores a position in StarsDetailsFragment.pos, applies type-specific Down rules, restyles the card, moves the focused flag between models and rebuilds MainFragment's slider as a single page. Three parts of that need attention, and they are all parts of the same listener.

First, type 3. The listener reads the span count into the column field only when recyclerView.getLayoutManager() is a GridLayoutManager. The field starts at 0 and nothing else sets it. If the list uses any other layout manager, mData.size() % column is an integer remainder by zero and throws ArithmeticException. It is outside every try block, so it escapes onFocusChange and takes the app down the moment a card gains focus. For a grid the result is also kept from an earlier call, but that only matters when the layout manager is swapped.

The fix I want is to give a non-grid layout a meaningful column count and not just catch the exception. A linear list is really a grid with one card per row, so column becomes 1 in that case. Then n is size % 1, which is 0 and so becomes 1, and only a card with position + 1 past the last index traps Down and reports to itemSelect. That is the last card, which is what "last row" means for a single column. Catching the exception would leave Down untouched and itemSelect silent, and that is worse than a correct rule. I also brace the if and reset column on the non-grid path, so a value from an earlier grid never lingers.

Second, the position. The listener is an anonymous class that captures the bind-time position parameter. It records that in StarsDetailsFragment.pos and uses it for the type 3 check and the itemSelect call. The existing comment says so. RecyclerView does not rebind a holder when items are moved, inserted or removed through the fine-grained notify calls. Those are public on any adapter, so the holder's content stays right but the captured number goes stale. The ViewHolder's own onClick already uses getAdapterPosition for this reason. I read the holder's current adapter position at focus time and fall back to the bind position only when it is RecyclerView.NO_POSITION, for example while a layout pass is pending. That fallback keeps today's behaviour exactly in the window where the adapter cannot answer.

I deliberately keep the captured model. A holder that moved still shows the same PostersModel, so the captured object is correct as the holder's content. Only the index is wrong. Re-reading mData.get(current) would give the same object in the normal case and add nothing. The click listeners also keep their captured model, and that is right for the same reason.

Here is an example of the position change. A holder is bound at position 5, and the item is then moved to position 3 with notifyItemMoved and no rebind. Today focus on it writes 5 to StarsDetailsFragment.pos. In a type 3 grid of size 10 and span 4, where n is 2, 5 + 2 = 7 is not past 9, so Down gets NO_ID. With the new lines it writes 3, and 3 + 2 = 5 gives the same NO_ID. For a card now at 8 that was bound at 6, today 6 + 2 = 8 is not past 9, so Down is cleared. The new lines use 8, trap Down and report 8 to itemSelect, which is the correct last-row behaviour.

Third, the slider rebuild. The two branches of the focused-flag check contain the same block of about fifteen lines. The block clears Setting.sliderModels2, attaches MainFragment.viewPagerAdapter2, builds a SliderModel from the title and cover, tries to attach the parsed model string, adds it, hides wormDotsIndicator, notifies and sets is_viewPagerAdapter2. The only difference is which model it reads. I move it into one private method, showInSlider, that takes the model. It keeps the outer catch for null static fields on MainFragment and the inner JSONException catch for a model string that is not valid JSON. A fix to how the slider is rebuilt then only has to be made once.

The flag hand-over moves to its own method, clearFocusFlags. Today the loop clears the first flagged model it finds and breaks. The new method clears every flagged model and reports whether any was found. Under normal use only one model carries the flag, so the result is identical. If a caller hands in data where several models are pre-flagged, the old loop would clear only one of them per focus gain. The new one restores the one-flag invariant the listener relies on. I update the comment above the call, because "clears the first model found" would no longer be true.

The branch for entering the list with no prior flag keeps its shape. It flags item 0 and requests focus on the card of child 0, inside the existing try. Then it shows item 0 in the slider. The old code fetched mData.get(0) inside the slider's try, so an empty list cleared the slider, hit the exception and stopped. The new code checks that mData is not empty before calling showInSlider, so with an empty list the slider is simply left alone instead of being half-rebuilt. A card can only gain focus when there is at least one item, so this only matters for a stale view during a swap through filterList.

I considered extracting the whole type 3 block into a helper too. But its fix is only the column fallback and the switch to the current position. Keeping it inline keeps the Down rules next to the type 0 branch they sit beside, and it avoids moving working code for no gain. The example comment above it stays, extended to say what column is for a non-grid layout and to name current instead of position.

The requestFocus on child 0 re-enters the listener for that card. By then item 0 is flagged, so the inner call takes the moving-within-the-list path and shows its own model. The outer call then shows item 0 again. That is the same double rebuild the present code performs, and it is not something this change should alter.

Other things stay put. The unfocused branch, the onFocusItem report, the type 2 Down trap, the lin forwarding and filterList are not touched. The class comment and the doc on the column field are updated to describe the one-card-per-row fallback. The n field's doc stays true because n is still recomputed before it is read.

A test should pin these down. A type 3 adapter on a LinearLayoutManager with 10 items should not throw on focus. It should trap Down only on position 9 and report 9 to itemSelect. A 4-span grid of 10 should still trap 8 and 9 and clear 7. After notifyItemMoved without a rebind, StarsDetailsFragment.pos should hold the new index. With two pre-flagged models, one focus gain should leave exactly the focused model flagged. The slider should end up with one SliderModel carrying the focused model's title and cover in both branches.

@@ -51,7 +51,8 @@
  * Adapter for poster cards (layout list_movie). Most of its behaviour is D-pad focus handling:
  * each card sets where Up, Down and Left go, and the focused poster is mirrored into
  * MainFragment's slider through static fields. type chooses the focus rules: 0 highlights the home
- * menu entry, 2 blocks Down, 3 works out the last grid row from the grid layout's span count.
+ * menu entry, 2 blocks Down, 3 works out the last grid row from the grid layout's span count,
+ * treating any other layout manager as one card per row.
  */
 public class MovieStarsDetailsAdapter extends RecyclerView.Adapter<MovieStarsDetailsAdapter.ViewHolder> {
 
@@ -85,6 +86,10 @@
     private boolean more = false;
     private int MainPos = 0;
     private OnFocusItem onFocusItem;
+    /**
+     * Span count used by type 3, read on every focus gain: the grid layout's span count, or 1 when
+     * the layout manager is not a GridLayoutManager.
+     */
     private int column;
     private boolean fragmentBeHide = false;
 
@@ -236,35 +241,42 @@
 
                 if (hasFocus) {
 
-                    // Records the position captured at bind time, not the holder's current adapter
-                    // position.
-                    StarsDetailsFragment.pos = position;
+                    // Records the holder's position at focus time, so a holder that moved without
+                    // being rebound reports where it is now. The bind-time position is used only
+                    // while the holder has no adapter position.
+                    final int current = currentPosition(holder, position);
+                    StarsDetailsFragment.pos = current;
 
                     holder.name.setSelected(true);
                     if (type == 0) {
                         MainActivity.getInstance().setFocusInItemMenu(MainActivity.getInstance().menu_home_card, MainActivity.getInstance().menu_home_text, MainActivity.getInstance().menu_home_icon);
                     } else if (type == 3) {
 
-                        // column is the grid layout's span count. n is the number of cards in the
-                        // last row, or column when the size divides evenly by column. Cards with
-                        // position + n past the last index send Down to themselves and report to
-                        // itemSelect; all others clear the override.
+                        // column is the grid layout's span count, or 1 when the layout manager is
+                        // not a GridLayoutManager, so a plain list traps Down on its last card
+                        // only. n is the number of cards in the last row, or column when the size
+                        // divides evenly by column. Cards with current + n past the last index
+                        // send Down to themselves and report to itemSelect; all others clear the
+                        // override.
                         // Example: size 10, column 4 gives n = 2. Positions 8 and 9 trap Down,
                         // while position 7 (7 + 2 = 9) gets NO_ID.
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                             column = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                        } else {
+                            column = 1;
+                        }
                         n = mData.size() % column;
 
                         if (n == 0) {
                             n = column;
                         }
 
-                        if (position + n > mData.size() - 1) {
+                        if (current + n > mData.size() - 1) {
                             holder.card.setNextFocusDownId(holder.card.getId());
                             try {
                                 // itemSelect may be null; the exception is caught so the focus
                                 // styling below still runs.
-                                itemSelect.OnItemSelect(position);
+                                itemSelect.OnItemSelect(current);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -278,69 +290,28 @@
 
                     holder.card.setStrokeWidth(5);
 
-                    // Clears the first model found with the focused flag. If one was found, focus
-                    // is moving within the list and this model takes the flag. If none was found,
-                    // the list is being entered with no prior focus.
-                    boolean ff = false;
-                    for (PostersModel models : mData) {
-                        if (models.isFocused()) {
-                            models.setFocused(false);
-                            ff = true;
-                            break;
-                        }
-                    }
-
-                    // Rebuilds the slider as a single page for this poster. It clears the shared
-                    // list, attaches viewPagerAdapter2, adds one SliderModel built from the title
-                    // and cover, hides the page dots and notifies. Any exception, such as a null
-                    // static field on MainFragment, is caught and leaves the card styling already
-                    // applied.
+                    // Clears the focused flag on every model that carries it. If any was found,
+                    // focus is moving within the list and this model takes the flag. If none was
+                    // found, the list is being entered with no prior focus.
+                    boolean ff = clearFocusFlags();
+
+                    // The slider is rebuilt as a single page for the model that takes the flag.
                     if (ff) {
                         model.setFocused(true);
-                        try {
-                            Setting.sliderModels2.clear();
-                            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
-                            SliderModel sliderModel = new SliderModel("-1", model.getTitle(), "4", model.getCover());
-                            try {
-                                // If the model string is not valid JSON, the slider entry is still
-                                // added, just without a poster object.
-                                sliderModel.setPoster(new JSONObject(model.getModelString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Setting.sliderModels2.add(sliderModel);
-                            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
-                            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
-                            MainFragment.is_viewPagerAdapter2 = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showInSlider(model);
                     } else {
                         // No model was flagged, so item 0 takes the flag and focus is requested on
                         // the card of the first attached child view. Child 0 is the first view
                         // currently laid out, not necessarily adapter position 0. The slider below
-                        // shows item 0 either way.
+                        // shows item 0 either way; an empty list leaves the slider untouched.
                         try {
                             mData.get(0).setFocused(true);
                             recyclerView.getChildAt(0).findViewById(R.id.card).requestFocus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            Setting.sliderModels2.clear();
-                            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
-                            SliderModel sliderModel = new SliderModel("-1", mData.get(0).getTitle(), "4", mData.get(0).getCover());
-                            try {
-                                sliderModel.setPoster(new JSONObject(mData.get(0).getModelString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Setting.sliderModels2.add(sliderModel);
-                            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
-                            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
-                            MainFragment.is_viewPagerAdapter2 = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!mData.isEmpty()) {
+                            showInSlider(mData.get(0));
                         }
                     }
                 } else {
@@ -379,6 +350,50 @@
         });
     }
 
+    // Position of the holder when focus changes. Falls back to the bind-time position while the
+    // holder has no adapter position, e.g. during a pending layout pass.
+    private int currentPosition(ViewHolder holder, int bindPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? bindPosition : current;
+    }
+
+    // Clears the focused flag on every model in mData and reports whether any model carried it.
+    private boolean clearFocusFlags() {
+        boolean found = false;
+        for (PostersModel models : mData) {
+            if (models.isFocused()) {
+                models.setFocused(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Rebuilds MainFragment's slider as a single page for the given poster. It clears the shared
+    // list, attaches viewPagerAdapter2, adds one SliderModel built from the title and cover, hides
+    // the page dots and notifies. Any exception, such as a null static field on MainFragment, is
+    // caught and leaves the card styling already applied.
+    private void showInSlider(PostersModel model) {
+        try {
+            Setting.sliderModels2.clear();
+            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
+            SliderModel sliderModel = new SliderModel("-1", model.getTitle(), "4", model.getCover());
+            try {
+                // If the model string is not valid JSON, the slider entry is still added, just
+                // without a poster object.
+                sliderModel.setPoster(new JSONObject(model.getModelString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Setting.sliderModels2.add(sliderModel);
+            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
+            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
+            MainFragment.is_viewPagerAdapter2 = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
